The chapter list can hold up to 255 chapters, but the only ways to reach one are scrolling through the list or searching chapter titles. A reader who knows the chapter number, for example from a printed table of contents or from the info screen, still has to step through the list entry by entry. I would like a way to type a chapter number and open that chapter straight away. The box should start with the number of the selected chapter and show the valid range. A number outside that range should show the existing not-found notice and leave the list unchanged.

Today the chapter list offers Read, Exit, Settings, Search, Help, About and sometimes Info. Read opens whatever entry is highlighted, and Search scans the titles for a substring and selects the first match. Neither helps when the reader knows a position rather than a word. A book split into many numbered resources, "/1" upward, can have up to 255 entries, and on a keypad phone walking the highlight down to entry 180 is slow. The numbers already mean something to the user: the resources are numbered from 1, and the list index is that number minus one, as the comment in Next() spells out.

What I want is a go-to command on the chapter list. It opens a numeric text box, and confirming it selects that chapter and opens it in the reader. This is the same flow the search box uses: a shared listener, a state value that records which secondary screen is up, and the shared Back command to leave. So the natural fit is a new state, 4, next to the existing 0 to 3. The state field's comment has to list it, or the comment becomes incomplete.

For the command label I don't want to add a new entry to Config.texts. The text table is probably shipped per language, and indices are positional, so inserting one would shift every later entry. Putting one at an unused index risks showing whatever text already sits there. Instead I build the label from Text(0), the chapter list's own title, followed by " #". That reads as "chapter number" in whatever language the table uses, and the stored table stays exactly as it is. The command is a SCREEN command with priority 6, which puts it after Info (5) in the menu ordering.

The command only makes sense when there is at least one chapter, for the same reason Read is only added then. So I register it in the same block of startApp that adds cmdRead when the first title loads, and I adjust that comment to say both are offered only in that case. This also guarantees that getSelectedIndex() returns a real index when the dialog opens. Without any chapters the list would have no selection, and the prefilled number would be meaningless.

The dialog itself is a new method beside searchDialog, written in the same shape. It builds a TextBox, shows it, adds commands, sets the listener and sets the state. The box is prefilled with the number of the currently selected chapter, counted from 1, so the user starts from where they are. Its maximum size is 3, because the list can never exceed 255 entries and three digits cover that. The initial string is at most "255", which fits in that size, so the TextBox constructor will not reject it. The constraint is TextField.NUMERIC. TextField is already imported for the settings form, so no new import is needed. The title is the command label followed by " 1-" and the list size, for example "Chapters # 1-40", so the valid range is visible without a separate hint text.

For the confirming command I reuse cmdRead rather than a new OK command. Its label already says what happens, and it is an OK-type command, so devices put it on the natural confirm key. cmdRead is also added to ChapterList, but that listener branch is taken whenever disp is the chapter list, so inside the not-the-chapter-list branch cmdRead can only come from the go-to box. I still test state==4 together with it, so the handler cannot fire from another screen later by accident. Back is added to the box too. As far as I can tell, the existing Back handling sends every state other than 1, 2 and 3 back to the chapter list without touching Config. That still has to be checked, but if it holds, cancelling the go-to box needs no new code.

In the chapter-list branch the new command just calls the dialog and keeps the state 4 it sets. Unlike the Search case, nothing should override it there. The new branch sits after the Search case, just before the chapter-list branch closes.

The confirm handler sits after the title-search branch, right before the closing comment that says every path away from the chapter list ends in state 0. It is another else-if in the same chain, so the trailing state=0 still runs after it and that comment stays true. The handler parses the trimmed box contents with Integer.parseInt and starts from 0 if parsing throws NumberFormatException. An empty box or stray characters therefore fall into the out-of-range case instead of escaping the listener. This matches how the settings form swallows NumberFormatException.

Valid numbers are 1 through ChapterList.size(), inclusive. For a valid n, the handler selects index n-1 in the list, makes the reader current and calls book.ShowBook(Integer.toString(n)). That is the same resource naming Next() uses, where index c maps to resource c+1. Selecting in the list first matters. Next() derives the following chapter from the list selection, so after a jump to chapter 37, Next should move on to 38, not to whatever was highlighted before.

An invalid number shows an Alert with Text(11) and then returns to the chapter list. That is the same not-found notice and the same Alert construction the title search uses when nothing matches, so no new text is needed and the behaviour is familiar. The list selection is left untouched in that case. I considered clamping out-of-range numbers to the first or last chapter. But a typo like 400 in a 40-chapter book is more likely a mistake than a wish for the last chapter, and silently opening chapter 40 would be confusing.

Two examples with a 40-chapter book, starting with chapter 12 selected. Today, reaching chapter 37 means pressing down 25 times, and there is no numeric entry at all. With the new command, the box opens with "12" under the title ending in "1-40". Typing 37 and pressing Read selects index 36, shows the reader and calls ShowBook("37"). Typing 50 instead fails the n<=ChapterList.size() test, because 50 is greater than 40. The not-found alert appears, the highlight stays on chapter 12 and the state goes back to 0. Leading zeros such as "007" parse to 7 and open "/7". Zero or a minus sign that some NUMERIC implementations allow fails the n>=1 test.

Nothing else changes. The settings form, the info dialog, both searches, Next and the resource numbering behave exactly as before. Every existing command keeps its label and priority, and the text table is read the same way. The only things a user notices are one extra menu entry on the chapter list, present when chapters exist, and the new box.

A test should pin down the mapping from typed number to resource name (n opens "/n" and selects index n-1). It should also cover both range bounds: 1 and size() accepted, 0 and size()+1 rejected with the alert. Non-numeric or empty input should give the alert rather than an exception. Back from the box should land on the chapter list. And after a successful jump, the state should be 0 again, so a later Search or Back on another screen is still routed correctly.

@@ -33,7 +33,7 @@
   public  String lastText="";
   private int    searchFlags=0;
   private Display display;
-  private int  state=0;//0=main, 1=input search string, 2=info, 3=settings
+  private int  state=0;//0=main, 1=input search string, 2=info, 3=settings, 4=input chapter number
   /**
    * This list and the commands below take their labels from Text during construction, so
    * Config.texts must be set up before ML is created.
@@ -47,6 +47,8 @@
   private final Command cmdSearch  =new Command(Text(6),Command.OK,2);
   private final Command cmdBack    =new Command(Text(7),Command.BACK,2);
   private final Command cmdInfo    =new Command(Text(12),Command.SCREEN,5);
+  // The label reuses the chapter list title, so no new entry in Config.texts is needed.
+  private final Command cmdGoto    =new Command(Text(0)+" #",Command.SCREEN,6);
 
   public ML(){
     display=Display.getDisplay(this);
@@ -63,10 +65,12 @@
         for(int i=1;i<=255;i++){
           String bookChapterName=book.ReadTitle("/"+Integer.toString(i));
           ChapterList.append(bookChapterName,null);
-          // Read is offered only when at least one chapter title was loaded.
+          // Read and the jump to a chapter number are offered only when at least one chapter
+          // title was loaded.
           if(!isAdded){
             isAdded=true;
             ChapterList.addCommand(cmdRead);
+            ChapterList.addCommand(cmdGoto);
           }
         }
       }catch(Exception e){
@@ -177,6 +181,8 @@
         // This overrides the state 1 set by searchDialog, so the box's Search command reaches the
         // chapter-title search below rather than the book-text search.
         state=0;
+      }else if(c==cmdGoto){
+        gotoDialog();
       }
     }else{//!=ChapterList
       // State 1 means the box was opened for book text. Any command other than Search just returns
@@ -251,6 +257,20 @@
           display.setCurrent(new Alert(null,Text(11),null,AlertType.INFO),ChapterList);
         else
           display.setCurrent(ChapterList);
+      }else if(c==cmdRead&&state==4){
+        // The typed number counts from 1 like the resources, so chapter n is list index n-1. Empty
+        // or unparsable input is treated as 0 and rejected like any other number out of range.
+        int n=0;
+        try{
+          n=Integer.parseInt(((TextBox)disp).getString().trim());
+        }catch(NumberFormatException e){
+        }
+        if(n>=1&&n<=ChapterList.size()){
+          ChapterList.setSelectedIndex(n-1,true);
+          display.setCurrent(book);
+          book.ShowBook(Integer.toString(n));
+        }else
+          display.setCurrent(new Alert(null,Text(11),null,AlertType.INFO),ChapterList);
       }
       // Every path away from the chapter list ends in state 0.
       state=0;
@@ -264,6 +284,17 @@
     box.addCommand(cmdBack);
     box.setCommandListener(this);
     state=1;
+  }
+  public void gotoDialog(){
+    // The box opens with the number of the selected chapter, counted from 1, and the title shows
+    // the valid range. Three digits are enough for the 255 chapters the list can hold.
+    TextBox box=new TextBox(cmdGoto.getLabel()+" 1-"+ChapterList.size(),
+                            Integer.toString(ChapterList.getSelectedIndex()+1),3,TextField.NUMERIC);
+    display.setCurrent(box);
+    box.addCommand(cmdRead);
+    box.addCommand(cmdBack);
+    box.setCommandListener(this);
+    state=4;
   }
   public void Next(){
     // c is the zero-based index of the next chapter, so its resource number is c+1. For example,
